The test for decoding damaged alert settings never proves that valid fields survive beside bad ones, although its comment claims it. A decoder that threw away the user's whole saved configuration over one bad field could pass unnoticed. The tests should catch that.

The comment in the decoding test says that each bad field is dropped on its own while the rest still load, but the text passed to `decode` has no healthy rest. `r=200`, `cd=7`, `m=yes`, the unknown category, the `DEF` pin and `junk` are all rejected, and `c.CALTRANS=1:NOPE` has an unusable tone. The assertions then expect 300, 10, not muted, `RISING` and no pins, so nothing separates dropping one field from abandoning the whole text. A decoder that returned `AlertSettings()` at the first bad field would probably pass, provided that CALTRANS is on with `RISING` by default.

I want a case where good and bad fields alternate and each good value differs from its default. I could append good fields to the existing string, but `r` and `cd` already appear there with bad values. A second `r` or `cd` would make the result depend on how duplicate keys are resolved, which is a separate question. So the existing input stays as the case for fallbacks, its comment says only that, and a separate test covers survival.

In the new text, `r=1000`, `m=1`, `c.LADOT_LIVE=1:BELL` and `p.osm%3A1=OFF` are good, while `junk`, `cd=7`, `c.NOPE=1:BELL` and `p.k=DEF` are bad. The expected result is a radius of 1000, a cooldown of 10, muted, `BELL` for LADOT_LIVE and exactly one pin, `osm:1`, switched off. A decoder that resets everything gives a radius of 300 and fails at the first assertion. One that stops at the first bad field fails there too, because `junk` comes before `r=1000`. Comparing the whole pin map also shows that `p.k=DEF` leaves no entry.

The cooldown is the bad number in that text, so a short second input, `v=1;r=200;cd=30`, swaps the roles and expects 300 and 30. Both inputs begin with `v=1`, which is probably the format version, so the test does not depend on how text without it is treated. The decoder probably already behaves this way, in which case only the tests need to change.

@@ -50,8 +50,8 @@
     fun decodingFallsBackRatherThanFailing() {
         assertEquals(AlertSettings(), AlertSettings.decode(null))
         assertEquals(AlertSettings(), AlertSettings.decode("p.%zz=OFF"))   // bad escape: defaults
-        // Each bad field is dropped on its own while the rest still load. r=200 and cd=7 don't
-        // stick, so the values stay at 300 and 10. m=yes isn't read as true. The unknown tone
+        // Every field here is bad in some way, so this shows only the fallbacks. r=200 and cd=7
+        // don't stick, so the values stay at 300 and 10. m=yes isn't read as true. The unknown tone
         // leaves CALTRANS on and RISING. The unknown category, the DEF pin and the bare junk leave
         // nothing behind.
         val d = AlertSettings.decode("r=200;cd=7;m=yes;c.CALTRANS=1:NOPE;c.NOPE=1:BELL;p.k=DEF;junk")
@@ -60,6 +60,23 @@
         assertEquals(false, d.muted)
         assertEquals(CatSetting(true, Tone.RISING), d.cat(CamGroup.CALTRANS))
         assertTrue(d.pins.isEmpty())
+    }
+
+    @Test
+    fun decodingKeepsTheGoodFieldsNextToBadOnes() {
+        // Good and bad fields alternate, and each good value differs from its default (LADOT_LIVE
+        // is CHIME by default). Resetting everything or stopping at the first bad field fails here.
+        val d = AlertSettings.decode("v=1;junk;r=1000;cd=7;m=1;c.NOPE=1:BELL;c.LADOT_LIVE=1:BELL;" +
+            "p.k=DEF;p.osm%3A1=OFF")
+        assertEquals(1000, d.radiusM)
+        assertEquals(10, d.cooldownMin)
+        assertEquals(true, d.muted)
+        assertEquals(CatSetting(true, Tone.BELL), d.cat(CamGroup.LADOT_LIVE))
+        assertEquals(mapOf("osm:1" to PinRule(off = true)), d.pins)
+        // The other way round: a bad radius doesn't cost a good cooldown.
+        val e = AlertSettings.decode("v=1;r=200;cd=30")
+        assertEquals(300, e.radiusM)
+        assertEquals(30, e.cooldownMin)
     }
 
     @Test
